The in-app web page viewer loses the reader's place. After following a link inside a guide page, the device back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and drops the pages opened since. Back should step through pages opened inside the viewer, and rotation should keep the current page and its history.

Right now `onCreate` always finishes with `webView.loadUrl(url)`, using the "url" extra from the intent. The `WebViewClient` is installed so that links open inside the same view, which means a reader can move several pages deep within the guide. Nothing handles the device back key, so the activity's default behaviour finishes the screen no matter how deep the reader has gone. When the activity is recreated, which probably happens on rotation because the class does not handle configuration changes itself, `onCreate` runs again and reloads the original address. The page the reader had reached and the history leading to it are gone.

Both symptoms come from the same gap: the `WebView` keeps its own back/forward list, but the activity never uses it. The fix is to use that list in two places. First, override `onBackPressed` so that it calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls back to `super.onBackPressed()`. Second, persist the list with `webView.saveState(outState)` in `onSaveInstanceState` and restore it with `webView.restoreState(savedInstanceState)` in `onCreate` instead of loading the url again. I am leaving the close icon in `onOptionsItemSelected` as it is. Its comment deliberately says it ends the screen rather than stepping back, and that gives the reader a one-tap exit while the back key handles page-by-page navigation. I considered declaring configuration changes in the manifest to avoid recreation. That is outside this class, though, and would not cover process death, whereas the saved-state bundle covers both.

For edge cases: `restoreState` returns null when the bundle holds no usable `WebView` state, for example if the bundle was written by something else or the saved state is empty. In that case the code should still load the "url" extra, so the condition becomes "no saved state, or restoring it yields null", and both branches end in `loadUrl(url)`. The title still comes from the "info" extra on every creation, and the intent is preserved across recreation, so the toolbar looks the same. At the first page, `canGoBack()` is false and back closes the screen exactly as today. The two callers that start this activity pass only the intent extras, so nothing changes for them.

Example: a reader opens the help page, taps a link to a second page, then presses back. Today the activity finishes and the reader lands back in the calling screen. With the change, the view returns to the help page, and a second press finishes the activity. Another example: the reader is on the second page and rotates. Today the first page reloads and back then closes the screen. With the change, the second page is shown again and back still returns to the help page.

A test should pin down three things. Back from the first page finishes the activity. Back after one in-view navigation stays open and shows the previous url. Recreating the activity through its saved state keeps the current url rather than the "url" extra.

@@ -70,7 +70,18 @@
             }
         });
 
-        webView.loadUrl(url);
+        // On recreation (rotation, process restart) the saved page and its history come back;
+        // otherwise, or if nothing usable was saved, the caller's page is opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages opened before it for the restore in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,4 +95,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps through pages opened from links inside the view; only on the
+        // first page does it close the screen, as the close icon does at any time.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
